An incoming group activity announcement is decoded all or nothing. If any single value arrives in an unexpected shape, for instance common params sent as an empty array, the id, title, body and image path are thrown away too and the card shows up blank. Trouble in the base message info has the same effect. Likewise, a group component that has no type hides the expiry state of the join entry behind it. One bad part should cost only itself: everything readable must still come through. Well-formed announcements, and JSON that cannot be parsed at all, must behave as they do today.

The byte[] constructor turns the string into a JSONObject, hands that to parseBaseJsonObject, then asks Gson to decode the same string into a temporary GroupActivityMessage whose fields are copied across. All of this sits in a single try. The last two steps depend on each other only through that try, so an exception in any one of the three ends the whole sequence and the own fields stay at their "" defaults.

That is right for malformed JSON, where there is nothing to salvage. It is wrong for JSON that is well formed but has one value of an unexpected type. Gson is strict about structure: where a bean expects an object and the text holds an array or a string, it throws, and it throws for the whole message rather than for the one field. CommonParamsBean is probably a plain bean, so common_params is the likeliest place for this to happen, and it is also the least important part of the card.

Take {"activityid":"12","activityTitle":"Hike","activityContent":"Sunday 8am","common_params":[]}. Today JSONObject accepts it, then Gson rejects the array and the catch runs. The result has activityid "", activityTitle "" and activityContent "". The conversation screen's provider puts activityTitle and activityContent straight into its text views, so the user gets an empty card although all the words were in the payload.

With the new code the first decode fails in the same way, but decodeOrNull turns that into null and decodeReadableFields takes over. It tries the four keys separately; activityid, activityTitle and activityContent are accepted and common_params is not. The three kept keys are decoded together, giving "12", "Hike" and "Sunday 8am", with no common params. Expiry then reads as false, which is also what the blank message answers today.

The simplest repair would be to strip common_params and decode again. I don't want that, because it only covers the one key I happened to think of. The decode target inherits from MessageContent, and Gson walks inherited fields as well, so a strangely shaped value under a name that matches a base field can sink the decode just as well. Trying each top-level key treats all of them alike and needs no list of names that has to be kept in step with the fields.

Another option is to read the strings directly from the JSONObject that is already there. That changes values in quiet ways. An explicit JSON null comes out of optString as the text "null" on Android, while Gson gives a real null, and a numeric id too big for a long passes through a double and loses digits. It would also hard-code key names that today follow from the shared Gson setup. Using a Gson JsonObject for the salvage keeps numbers as they were written and keeps nulls as nulls, and the final step is still the same decode into the same class.

The normal path matters most, so the whole-string decode stays first and unchanged. A well-formed announcement never reaches the salvage and gets the same values from the same call. Only a message that today ends up blank pays for the extra decodes, one per top-level key plus two more, and these payloads are small. I also treat a null result like a thrown exception, since the existing code already allows for fromJson returning null.

Base info needs the same separation. Today, if parseBaseJsonObject throws, the Gson step is never reached and the own fields are lost even though nothing is wrong with them. Wrapping that call in its own small method with its own catch lets the constructor carry on. Whatever base info was read before the exception stays as it was, exactly as now; the difference is only that the title and body follow.

Some inputs should still give an empty message. If the text isn't JSON, new JSONObject throws before any of the new steps and the outer catch leaves the defaults. If an object is followed by stray characters, JSONObject may let it through, but Gson refuses the full string both as a message and as a JsonObject. That second refusal escapes decodeReadableFields, lands in the same outer catch, and the fields stay "". An empty object decodes on the first attempt and leaves the defaults too.

isOverTime has the same flaw on a smaller scale. It calls equals on whatever getType returns, so a component without a type throws, the exception is swallowed, and the answer is false whatever comes later in the list. For a list with an untyped component followed by an expired join_activity entry, the present loop gives false, and the new condition passes over the first entry and returns true. A null entry in the list is passed over too. That is a deliberate change of result, and the Javadoc, which today lists a null type among the causes of false, has to say so.

I leave the rest of that method alone. The first join_activity entry still decides, an empty list still answers false, and absent common params still go through the existing catch. Salvaging inside common_params, component by component, is tempting, but it would mean knowing the inner layout of CommonParamsBean here, and that knowledge belongs in the bean. If its content is unreadable, the whole of it is dropped and the announcement reads as not expired.

The skipped key is worth a log line, because otherwise a sender producing bad data becomes harder to notice once the card looks fine. I log the key name only, not its value, through the LogUtils call style the class already uses. The printed stack trace from the rejected decode stays as well, so a failing payload prints a few traces instead of one. That seems acceptable for a path that should be rare.

Tests should pin the Hike payload above with common_params as an array and again as a string, checking that every text field survives. A numeric activityid longer than a long, next to a broken common_params, should keep all its digits, and an explicit null title should stay null rather than become text. A well-formed payload should give the same fields as before, and plain garbage should give "" throughout. For isOverTime, the untyped-then-expired list should return true, and the same list without the join entry should return false.

@@ -1,8 +1,10 @@
 /*
  * Carries a group activity announcement: activity id, sender user id, title, body text, image path
  * and a CommonParamsBean. encode turns the object into UTF-8 JSON with the shared Gson instance.
- * The byte[] constructor reads that JSON back in two passes: base fields through
- * parseBaseJsonObject, then the own fields copied from a Gson-decoded temporary. writeToParcel and
+ * The byte[] constructor reads that JSON back in separate steps, so that one bad part does not cost
+ * the others: base fields through parseBaseJsonObject, then the own fields copied from a
+ * Gson-decoded temporary. If that decode fails as a whole, the top-level keys are tried one at a
+ * time and only the unreadable ones are left out. writeToParcel and
  * the Parcel constructor hold the same fixed order, base info first, and CREATOR routes parcels to
  * that constructor. isOverTime looks in the common params for the join_activity group component
  * and returns its expiry state.
@@ -13,6 +15,8 @@
 
 import com.ralvifen.common.utils.LogUtils;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.wellatro.telvora.chat.data.db.GroupToolsBean;
 
@@ -22,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,16 +59,17 @@
 
     /**
      * Walks the components in list order and returns isExpired of the first one whose type is
-     * "join_activity". It returns false when the list is empty or has no such entry, and also when
-     * any exception is thrown, such as a null commonParams or null type; that exception is logged.
-     * Example: [{type "vote"}, {type "join_activity", expired}] returns true.
+     * "join_activity". Null entries and entries without a type are passed over. It returns false
+     * when the list is empty or has no such entry, and also when any exception is thrown, such as
+     * for a null commonParams; that exception is logged.
+     * Example: [{no type}, {type "join_activity", expired}] returns true.
      */
     public boolean isOverTime() {
         try {
             List<GroupToolsBean> groupToolsBeans = commonParams.getMinGroupComponents();
             if (groupToolsBeans.isEmpty()) return false;
             for (GroupToolsBean toolsBean : groupToolsBeans) {
-                if (toolsBean.getType().equals("join_activity")) {
+                if (toolsBean != null && "join_activity".equals(toolsBean.getType())) {
                     return toolsBean.isExpired();
                 }
             }
@@ -119,11 +125,14 @@
             return;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Base fields come from the JSONObject; the rest come from a separate Gson decode of
-            // the same string and are copied over one by one. If the JSON is malformed, the catch
-            // leaves the "" defaults in place.
-            super.parseBaseJsonObject(jsonObj);
-            GroupActivityMessage msg = GsonUtils.getInstance().fromJson(jsonStr, GroupActivityMessage.class);
+            // Malformed JSON has already thrown above, and the catch leaves the "" defaults in
+            // place. From here on each step fails on its own: bad base info does not stop the own
+            // fields, and a value that Gson rejects costs only its own field.
+            readBaseFields(jsonObj);
+            GroupActivityMessage msg = decodeOrNull(jsonStr);
+            if (msg == null) {
+                msg = decodeReadableFields(jsonStr);
+            }
             if (msg != null) {
                 this.activityid = msg.activityid;
                 this.activityTitle = msg.activityTitle;
@@ -137,6 +146,52 @@
         }
     }
 
+    /**
+     * Reads the base fields and keeps any failure to itself, so the own fields are still decoded.
+     */
+    private void readBaseFields(JSONObject jsonObj) {
+        try {
+            super.parseBaseJsonObject(jsonObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the whole string into a message, or returns null when Gson rejects any value in it.
+     */
+    private static GroupActivityMessage decodeOrNull(String json) {
+        try {
+            return GsonUtils.getInstance().fromJson(json, GroupActivityMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Second attempt for JSON that is well formed but holds a value of the wrong shape. Every
+     * top-level key is tried in an object of its own; the accepted ones are then decoded together,
+     * and the field of a skipped key keeps its default. The Gson tree is used rather than
+     * JSONObject because it keeps numbers exactly as written.
+     * Example: {"activityTitle":"Hike","common_params":[]} gives the title and no common params.
+     */
+    private static GroupActivityMessage decodeReadableFields(String json) {
+        JsonObject source = GsonUtils.getInstance().fromJson(json, JsonObject.class);
+        if (source == null) return null;
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            if (decodeOrNull(single.toString()) != null) {
+                readable.add(entry.getKey(), entry.getValue());
+            } else {
+                LogUtils.e("TAG", "GroupActivityMessage: skipped unreadable field " + entry.getKey());
+            }
+        }
+        return decodeOrNull(readable.toString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
